A list of station search results cannot be put in a sensible order without every caller writing its own comparison. The station has a name, a sortable name, a modification time and a download flag, but any of them may be unset, and a plain comparison fails on a null sortable name. We want ready-made orders for station results: alphabetical by title, most recently modified first, and downloadable first. Missing titles or identifiers must not cause failures, letter case must not split the alphabet, and ties should come out predictably. Existing accessors must keep behaving as they do.

The class today is a plain holder. Its getters hand back stored values, and its header comment says that unset strings read as null, canBeDownloaded reads as false and modificationTime reads as 0. It carries fields that exist for arranging results, sortableName most obviously, yet it says nothing about how they work together when someone has a list to arrange.

That gap matters because the obvious comparison is wrong in several ways. Sorting on getSortableName() with natural string order throws a NullPointerException as soon as one compared station has no sortable name. Sorting on getName() instead ignores the field meant for the job. Either way, natural order is case sensitive, so lower-case titles land after all the upper-case ones. Each caller that arranges results probably has to rediscover these points.

Take three stations. The first has name "The Quiet Hour" and sortableName "Quiet Hour, The"; the second has name "morning jazz" and no sortableName; the third has name "Road Trip" and no sortableName. A natural comparison of getSortableName() values throws here. A natural comparison of getName() values gives "Road Trip", "The Quiet Hour", "morning jazz", which looks arbitrary to a person reading the list.

With byTitle() the same stations compare as "Quiet Hour, The", "morning jazz" and "Road Trip", ignoring case. The result is "morning jazz", then "The Quiet Hour", then "Road Trip". The key comes from sortTitle(), which prefers sortableName, falls back to name when that is null or blank, and trims the chosen value so that a stray leading space does not push a station to the top.

I want three orders, not a single natural one. Making the class Comparable would force one choice on everybody, and title, recency and downloadability are all reasonable ways to arrange the same results. It would also suggest that a comparison result of zero means the stations are equal, which is a stronger claim than I want to make. Static methods returning a Comparator let the caller name the order wanted and pass it straight to a list sort.

I keep the new methods away from the get and is prefixes on purpose. This is a bean, and tools that introspect beans treat such names as properties, so a computed sort key called getSortTitle could turn up as data when a station is mapped to or from some other form. For the same reason I add no fields, not even static constants holding the comparators. Whether the parent class reflects over fields still has to be checked, but with no new field the question does not arise.

For recency, byNewest() compares modificationTime with the operands reversed, so a larger value comes first. Stations with times 300, 0 and 500 come out as 500, 300, 0. The unset value of 0 therefore falls behind every positive time without a special case. A negative time would fall behind 0, which is consistent with treating larger as later. The class does not state the unit of the field, and the comparison does not depend on it.

I use Long.compare and not a subtraction narrowed to int. Two times that differ by exactly 4294967296 would narrow to a difference of 0 and look identical, and other large gaps could flip sign. Long.compare has neither problem and reads just as easily.

For downloads, byDownloadable() places stations whose flag is true ahead of the rest. Since canBeDownloaded is a primitive boolean, an unset flag is indistinguishable from an explicit false, and both belong in the second group. If "Road Trip" is downloadable and "morning jazz" is not, "Road Trip" comes first even though byTitle() would put it second. Inside each group the order is by title, so the list remains easy to scan.

Ties need a rule, because search results can well contain two stations with the same title. All three orders end in the same chain: title first, then pandoraId. Two stations both titled "Road Trip" with identifiers "a1" and "b2" come out in that sequence however they arrived. Without this, their positions would follow whatever order the search returned, and the list could shuffle between two identical searches.

Missing values go last at both levels. A station with neither name nor sortable name gets an empty key, and compareTitleTo checks for emptiness before comparing text, since an empty string would otherwise sort ahead of everything. A null pandoraId goes after any real one, and two nulls compare as equal. Then the comparator returns 0, which a stable list sort handles by keeping the incoming order. A sorted set would treat two such stations as duplicates, so these orders are meant for lists more than for sets.

I considered a locale-aware Collator for titles. It would place accented letters more naturally, but it makes the order depend on the locale of the machine and raises the question of which locale to pick. String.CASE_INSENSITIVE_ORDER gives the same answer everywhere and fixes the visible case problem. Its limit is that an accented initial sorts after plain z, which I accept for now. I also write the comparators as anonymous classes, not lambdas, so that the class needs nothing beyond Java 7 language features and library calls.

Nothing about stored data changes. The comparators only read fields, so the getters go on returning exactly what was set, including null or an untrimmed string; the trimming lives only in the comparison key. They read the values at the moment of comparing, so a caller who changes a title or a time after sorting must sort again. A null station inside the list still throws, which I leave alone because it is an error in the list and not a missing field. The header comment and the notes on the affected fields should describe the new role of these values, since the fallback from sortableName to name is not something a reader would guess.

Tests should pin down the three-title example above, including the null sortable name and the lower-case initial, plus a blank sortable name that falls back to name. They should check that a station without any title comes last, that identical titles are settled by pandoraId with null last, and that times 300, 0 and 500 sort as 500, 300, 0. A pair of times 4294967296 apart guards against a later switch to subtraction. One further case should sort a mixed list by downloadability and confirm both the grouping and the title order inside each group.

@@ -4,9 +4,14 @@
  * setter replaces it without validation. The Icon returned is the same object that was set, so
  * changes made to it through either side show in both. Unset string and Icon fields read as null,
  * canBeDownloaded reads as false and modificationTime reads as 0.
+ *
+ * Lists of results can be put in order with byTitle, byNewest and byDownloadable. These read the
+ * stored fields and change none of them.
  */
 package com.fenvolio.data.type.webmusic.pandora.search;
 
+import java.util.Comparator;
+
 import com.fenvolio.data.type.Bean;
 
 public class SearchStation extends Bean
@@ -21,10 +26,20 @@
 
 	private Icon icon;
 
+	/**
+	 * A larger value counts as later. Unset reads as 0, so byNewest places it after every positive
+	 * time.
+	 */
 	private long modificationTime;
 
+	/**
+	 * Stands in for sortableName in title order when that one is null or blank.
+	 */
 	private String name;
 
+	/**
+	 * Settles the order of stations whose titles match.
+	 */
 	private String pandoraId;
 
 	private String sampleTracksId;
@@ -37,6 +52,9 @@
 
 	private String shareableUrlPath;
 
+	/**
+	 * Read first for title order; name is used only when this is null or blank.
+	 */
 	private String sortableName;
 
 	private String type;
@@ -45,6 +63,22 @@
 		return canBeDownloaded;
 	}
 
+	/**
+	 * Puts the stations that can be downloaded ahead of the others, each group in title order. An
+	 * unset flag counts as not downloadable.
+	 */
+	public static Comparator<SearchStation> byDownloadable() {
+		return new Comparator<SearchStation>() {
+			@Override
+			public int compare(SearchStation left, SearchStation right) {
+				if (left.canBeDownloaded != right.canBeDownloaded) {
+					return left.canBeDownloaded ? -1 : 1;
+				}
+				return left.compareTitleTo(right);
+			}
+		};
+	}
+
 	public Icon getIcon() {
 		return icon;
 	}
@@ -53,14 +87,50 @@
 		return modificationTime;
 	}
 
+	/**
+	 * Puts the most recently modified station first. Stations with the same time follow title
+	 * order.
+	 */
+	public static Comparator<SearchStation> byNewest() {
+		return new Comparator<SearchStation>() {
+			@Override
+			public int compare(SearchStation left, SearchStation right) {
+				int order = Long.compare(right.modificationTime, left.modificationTime);
+				return order != 0 ? order : left.compareTitleTo(right);
+			}
+		};
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * The trimmed text that title order compares: sortableName, or name when that is null or blank.
+	 * Empty when neither has any text.
+	 */
+	private String sortTitle() {
+		String title = sortableName == null ? "" : sortableName.trim();
+		if (title.isEmpty() && name != null) {
+			title = name.trim();
+		}
+		return title;
+	}
+
 	public String getPandoraId() {
 		return pandoraId;
 	}
 
+	/**
+	 * Compares by pandoraId, with a null one last.
+	 */
+	private int compareIdTo(SearchStation other) {
+		if (pandoraId == null || other.pandoraId == null) {
+			return (pandoraId == null ? 1 : 0) - (other.pandoraId == null ? 1 : 0);
+		}
+		return pandoraId.compareTo(other.pandoraId);
+	}
+
 	public String getSampleTracksId() {
 		return sampleTracksId;
 	}
@@ -85,6 +155,30 @@
 		return sortableName;
 	}
 
+	/**
+	 * Puts the stations in alphabetical order of title, ignoring case. Stations without a title come
+	 * last, and equal titles are ordered by pandoraId.
+	 */
+	public static Comparator<SearchStation> byTitle() {
+		return new Comparator<SearchStation>() {
+			@Override
+			public int compare(SearchStation left, SearchStation right) {
+				return left.compareTitleTo(right);
+			}
+		};
+	}
+
+	private int compareTitleTo(SearchStation other) {
+		String title = sortTitle();
+		String otherTitle = other.sortTitle();
+		// an empty string would otherwise sort ahead of every real title
+		if (title.isEmpty() != otherTitle.isEmpty()) {
+			return title.isEmpty() ? 1 : -1;
+		}
+		int order = String.CASE_INSENSITIVE_ORDER.compare(title, otherTitle);
+		return order != 0 ? order : compareIdTo(other);
+	}
+
 	public String getType() {
 		return type;
 	}
